The live top video panel loses or garbles the user's unsent choice when a top card reply arrives late. The reply redraws the panel with the server's video, so a fresh pick or a pressed delete disappears from the screen although commit still acts on leftover state. The redraw alone can also mark an untouched panel as changed. A pick, a title edit or a removal should stay in place until it is committed or the dialog closes, except a removal whose target is no longer the pinned video. An untouched panel should always follow the server and never count as changed.

The panel holds two videos: selectedVideo, which follows the server, and pendingVideo, which holds the user's unsent choice. The dirty flag says whether the user changed anything. The weak point is the topCardSource subscriber. It calls changeVideoView on every accepted reply, whether or not the user has already done something, and it touches neither pendingVideo nor dirty directly. After a late reply, the screen and the local state can therefore describe different videos.

A pick shows this best. Suppose the server has vid "a1" with title "A", and the user picks vid "b2" with title "B" before the reply to show() arrives. At present the reply puts "A" back on the panel, while pendingVideo is still "b2" and dirty is still true. On commit, the two videos and the title editor are compared, so the request probably goes out as an update carrying vid "b2" under the title "A". With the new lines, the subscriber only records "a1" in selectedVideo. The panel keeps "B", and commit works on what the user sees.

Removal fails in the opposite direction. The commit handler recognises a removal by comparing the text of tv_title with getNoVideoTip. If the user removes "a1" and a reply for "a1" then redraws the panel, tv_title reads "A" again. The handler falls into the title branch, finds that the editor text equals the title, and sends nothing. The removal is lost without a message. Under the new lines, dirty stays true and pendingVideo stays null, so the same commit calls deleteTopVideo with "a1".

The third symptom needs no user action at all. The subscriber redraws before it replaces selectedVideo, and its own comment notes that the TextWatcher still sees the previous value. On a second showing that previous value is normally non-null, so afterTextChanged sets dirty to true merely because the program filled in the editor. An untouched panel is then treated as changed. A commit in that state reaches the title branch with equal texts and closes without any toast, instead of following the path for unchanged data.

All three come from the same gap: the state does not say clearly what the user has done, so commit guesses it from a label. I want dirty and pendingVideo to carry the whole answer. When dirty is false, nothing is pending. When dirty is true, a non-null pendingVideo is the video to send, and a null one means removal. The display text then goes back to being display text.

For that rule to hold, a title edit has to fill pendingVideo as well. Today a pure title edit leaves it null, which is why the removal branch must also handle retitling. I make the first edit on a clean panel copy selectedVideo into pendingVideo and set dirty. Retitling "a1" from "A" to "B" then goes through the comparison of the two videos, which should give the same mode 2 update with the same vid. The branch for a null pendingVideo shrinks to the delete call.

The watcher must do this only while dirty is false. After a removal, dirty is true and pendingVideo is null, and the user can still type in the editor. If that typing copied selectedVideo again, it would silently cancel the removal. After a pick, pendingVideo already holds the right video and must not be replaced by the server's. The condition on selectedVideo still keeps typing on a panel with no video from counting as a change.

For the redraw, I considered a flag that tells the watcher to ignore programmatic text. It would work, but it adds one more piece of state that every redraw has to set and clear. A small showServerVideo is simpler: it returns if dirty is true, otherwise it draws selectedVideo and then resets pendingVideo and dirty. TextWatcher callbacks run synchronously inside the text assignment, so anything the watcher set during the redraw is cleared before the user can act on it.

Keeping a removal across replies has one dangerous edge. If the user removes "a1" and the reply says that "c3" is now pinned, a surviving removal would delete "c3", which the user never agreed to. The same happens when a local pick is removed before the first reply brings in a server video. So when pendingVideo is null and the vid in the reply differs from the one in selectedVideo, the subscriber clears dirty and the panel shows the new server state. A pick or a title edit does not need this, because pendingVideo names its own video.

A title edit that meets a different server video now stays with the video it was typed for. If the user is retitling "a1" when "c3" arrives, pendingVideo is still "a1", and commit compares "a1" with "c3". I prefer that to attaching the typed text to "c3". If the server reports no video at all in the meantime, selectedVideo becomes null and the edited video should be treated as an addition, which is mode 1 in the class description.

show() needs one more step. If a previous session ended with an uncommitted removal or title, the widgets may still show it until the reply lands. Until now every accepted reply overwrote that. With the new rule, a user who types quickly could set dirty first and so keep the stale view. Calling showServerVideo before loadTopCards puts the last known server video on the panel at once. On the very first showing selectedVideo is probably still null, so the panel starts in its empty state. If the host calls selectVideo between two showings, before the next show(), dirty is true and the pick survives.

One difference is visible to users beyond the fixes themselves. Someone who edits a title and then restores it now has a non-null pendingVideo, so commit goes to the comparison branch and should end with the success toast there, where it used to close silently. That matches what an unchanged commit does, and still nothing is sent. The public members keep their signatures, and getNoVideoTip keeps its text and its name. Only its second role as a marker goes away, so its comment has to change too.

Tests should pin the order of events, because that is where the errors sit. With a fake view model, pick "b2", deliver a reply for "a1", and check that the panel still shows "B" and that commit sends "b2" with "B". Remove "a1", deliver "a1" again, and expect one delete call for "a1". Remove "a1", deliver "c3", and expect the panel to show "c3" and commit to send no delete.

Two more cases complete the set. Reopen the dialog with "a1" known, deliver the same reply, commit without touching anything, and expect no request and the toast for an unchanged video. Then remove "a1", type into the editor, and commit, which must still delete. That last case guards the dirty check in the watcher, which is the easiest part to break later. The comments on the two state fields and in the class description must state the new rule as well, since the commit handler now depends on it.

@@ -3,7 +3,8 @@
  * keeping the server's current video in selectedVideo and the user's unsent choice in
  * pendingVideo. The dirty flag records whether the user changed anything. show() asks the view
  * model for the cards. The filtered topCardSource reply then redraws the panel through
- * changeVideoView. On commit, the two videos and the title editor are compared to pick add (mode
+ * changeVideoView, unless the panel holds an unsent change, which stays until commit or dismiss.
+ * On commit, dirty, the two videos and the title editor are compared to pick add (mode
  * 1), update (mode 2) or delete. Add and delete replies reload the cards, and dismiss() clears the
  * local pick so the next showing starts from the server state.
  */
@@ -45,8 +46,7 @@
         private const val emptyTitle = "暂无标题，请补充" //空标题默认值
 
         /**
-         * Besides being shown, this text acts as a marker: the commit handler compares tv_title
-         * against it to tell that the user removed the current video.
+         * Shown in tv_title while the panel has no video. It is display text only.
          */
         val getNoVideoTip = "还没有视频，现在去选择个人空间的视频吧~"
     }
@@ -63,7 +63,8 @@
 
     /**
      * Set by selectVideo, by the delete button, and by title edits once a video exists. Cleared
-     * only in dismiss. While false, commit only shows a toast and closes.
+     * in dismiss, after a redraw from the server state, and when a pending removal no longer fits
+     * the pinned video. While false, commit only shows a toast and closes.
      */
     private var dirty: Boolean = false // 视频有改动
 
@@ -73,8 +74,9 @@
     private var selectedVideo: TopItemModel? = null // 当前已展示视频
 
     /**
-     * A null value means either nothing was picked or the current video was removed. Commit tells
-     * these apart using selectedVideo and tv_title.
+     * The video that commit will send: the user's pick, or the server video once its title was
+     * edited. While dirty is true, null means that the shown video was removed; while dirty is
+     * false, it is null because nothing is pending.
      */
     private var pendingVideo: TopItemModel? = null // 选择后的视频
 
@@ -156,25 +158,17 @@
             .observe()
             .filter(LiveTopCardFilter())
             .subscribe {topCardData->
-                val list = topCardData.data?.list
                 // Only the first item whose type is "video" is used. A missing list and a list
-                // without a video item both reset the panel to the empty state.
-                if (list != null) {
-                    val vMoel = list.firstOrNull { it.type == "video" }
-                    if (vMoel != null) {//找到置顶视频项
-                        // The view is redrawn before selectedVideo changes, so the TextWatcher
-                        // still sees the previous selectedVideo.
-                        changeVideoView(vMoel)//显示当前置顶视频
-                        selectedVideo = vMoel
-                    } else {//未找到置顶视频
-                        changeVideoView(null)//不显示视频
-                        selectedVideo = null
-                    }
-
-                } else {// 无置顶项
-                    changeVideoView(null)//不显示视频
-                    selectedVideo = null
-                }
+                // without a video item both count as no pinned video.
+                val video = topCardData.data?.list?.firstOrNull { it.type == "video" }
+                // A removal was meant for the video known at that time, so it is dropped when the
+                // server now pins another one. A pick or a title edit names its own video and
+                // stays.
+                if (pendingVideo == null && video?.vid != selectedVideo?.vid) {
+                    dirty = false
+                }
+                selectedVideo = video
+                showServerVideo() // 无未提交的改动时才重绘
             }
 
         // 监听添加置顶视频响应
@@ -244,19 +238,9 @@
                         ToastUtil.getInstance().showToast5("修改成功~") // 相等，直接提示修改成功
                     }
                 } else if (selectedVideo != null && pendingVideo == null){//当前有置顶视频--删除视频的情况
-                    // The tip in tv_title means the delete button was pressed. Otherwise only the
-                    // title may have changed: a differing editor text sends mode 2 with the
-                    // existing vid, and equal text sends nothing.
-                    if (findViewById<TextView>(R.id.tv_title).text == getNoVideoTip){// 判断是否处于删除视频的情况
-                        viewModel.deleteTopVideo(selectedVideo?.vid!!) // 删除置顶视频
-                    }else{// 标题改变了
-                        if (selectedVideo!!.title != findViewById<EditText>(R.id.et_title).text.toString()) {
-                            if (getTitle().isNullOrEmpty()) {// title为空--阻止继续添加
-                                return@setOnClickListener
-                            }
-                            viewModel.addTopVideo(selectedVideo?.vid!!, getTitle(), 2) // 修改置顶视频
-                        }
-                    }
+                    // A title edit puts the server video into pendingVideo, so null here always
+                    // means that the shown video was removed.
+                    viewModel.deleteTopVideo(selectedVideo?.vid!!) // 删除置顶视频
                 } else { //未选择视频
                     // Dirty, but with neither a server video nor a pick there is nothing to send.
                     ToastUtil.getInstance().showToast5("修改成功~")
@@ -298,8 +282,11 @@
         findViewById<EditText>(R.id.et_title).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edtiable: Editable?) {
                 // Typing before any video exists is not a change, so commit still asks the user to
-                // add a video.
-                if (selectedVideo != null || pendingVideo != null) { // 视频选择后再修改文本，视为修改了数据
+                // add a video. The first edit takes the server video as the one to send. Once
+                // dirty is set, pendingVideo is settled: it holds a pick, or null for a removal
+                // that typing must not undo.
+                if (!dirty && selectedVideo != null) { // 修改已有视频的标题，视为修改了数据
+                    pendingVideo = selectedVideo
                     dirty = true
                 }
             }
@@ -319,9 +306,23 @@
     override fun show() {
         super.show()
         findViewById<EditText>(R.id.et_focus).requestFocus() // 失焦
+        // The last known server video replaces whatever an uncommitted session left on the panel.
+        showServerVideo()
         // Each showing reloads the cards so the panel reflects the server and not the last
         // session.
         viewModel.loadTopCards(1) // 更新直播卡片数据
+    }
+
+    // 显示服务端当前置顶视频，有未提交的改动时保持不变
+    private fun showServerVideo() {
+        if (dirty) {
+            return
+        }
+        changeVideoView(selectedVideo)
+        // Filling the title editor fires the TextWatcher, which takes the new text for a user
+        // edit. That is undone here, because a redraw is not a change.
+        pendingVideo = null
+        dirty = false
     }
 
     override fun dismiss() {
